The module's settings are read very often. The debug-mode check runs on every log call, and the quality hook also reads settings repeatedly. Each of these reads repeats the same costly work. It looks up the host's ActivityThread class and its currentApplication method by reflection, and it asks the context for the preferences file again. On a busy logging path this is paid thousands of times for an answer that never changes. Repeated reads should become cheap. Every result must stay exactly as it is today, including the defaults before an Application exists and seeing an Application that changes.

Every getter in this class goes through prefs, and prefs goes through appContext first. For the no-argument getters such as isDebugModeEnabled, appContext gets null. It then calls Class.forName("android.app.ActivityThread"), then getMethod("currentApplication"), then invoke. After that, prefs calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The logging helper calls isDebugModeEnabled on every log statement, so this whole sequence is the hot path of the module.

Two of those four steps give the same result on every call. Class.forName and getMethod both resolve the same class and the same public static method each time. Class.forName goes through the class loader and getMethod builds a fresh Method copy, so both are plainly wasted after the first success. The getSharedPreferences call on Android takes a lock and looks up the file by name in a map. On the same context and name it hands back the same instance every time, so repeating it buys nothing either.

The invoke itself cannot be skipped. The current Application may be null early on and appear later. The tests also probably set up a fresh host Application per test, so caching the Application would return a stale one. I keep calling currentApplication on every null-context read, and only the Method object is remembered. It goes into a volatile static field. A small helper, currentApplicationMethod, returns it, and resolves it only when the field is still null.

A failed lookup is deliberately not remembered. Today any Throwable in the reflective chain is swallowed and context stays null, so the read yields the default. If I stored the failure, a class that is temporarily unavailable would stay "unavailable" for good. If I just leave the field null, the next call tries again, exactly as now. Two threads racing on the first call may both resolve the Method. They store equivalent objects, which is harmless, so no lock is needed. Reading the field is one volatile load.

For the preferences instance, the simplest idea is to cache one SharedPreferences. That would be wrong whenever the context changes, for example between tests or when a caller passes a different context. So the cache remembers which context the instance came from and reuses it only when the resolved context is the same object.

The next question is how to hold that context. The quality hook passes an Activity (finalAct) to getAutoQualityMode. A strong static reference to the last context would then keep a finished Activity alive. I wrap the context in a WeakReference inside a small immutable holder, CachedPrefs, kept in one volatile field. The holder also holds the SharedPreferences strongly, which is fine because that object does not refer back to the context.

Because the holder is immutable and replaced as a whole, a reader sees either the old pair or the new pair, never a context from one and prefs from the other. If the weak reference has been cleared, get() returns null. A null never equals a non-null context, so the code falls through to a normal getSharedPreferences call and refreshes the slot.

I chose a single slot over a map keyed by context. The dominant caller is the Application path from the no-argument getters, and a map would need its own weak keys and locking. If callers alternate between an Activity and the Application, the slot just gets replaced each time. That costs one getSharedPreferences call per read, the same as today, never more. A null result from getSharedPreferences is not cached and is returned as before.

Here is one example. isDebugModeEnabled is called twice while an Application exists. Under the present lines that is two forName calls, two getMethod calls, two invoke calls and two getSharedPreferences calls. Under the new lines, the first call does one forName, one getMethod, one invoke and one getSharedPreferences, and fills both caches. The second call does two volatile reads, one invoke, one reference comparison and then the getBoolean.

Here is a second example, before any Application exists. invoke returns null, prefs returns null, and getBoolean gives false, which is the same as today. getAutoQualityMode still reports 0. The Method is cached after that first call, and nothing about the missing Application is cached. Once the Application appears, the very next read finds it.

One point still has to be checked. Reusing the instance assumes that getSharedPreferences on one context gives the same live instance each time. That is true on Android. The host stub used by the tests is probably the same, since the tests write through host.app.getSharedPreferences(...).commit() and the module reads the value back. A stub that built a fresh, disconnected object per call would already break those tests today.

I also want to know what a test should pin down. Writing a value through host.app and reading it back through the null-context getter must still work on repeated reads. setAutoSwitchLineEnabled(null, true) followed by isAutoSwitchLineEnabled(host.app) must still be true, because both resolve to the same Application. Passing a different context after a cached read must return that context's preferences, not the cached ones. The new imports are java.lang.reflect.Method and java.lang.ref.WeakReference. The header comment gets one sentence about the lookups being remembered. The appContext comments stay true as written.

@@ -4,12 +4,17 @@
  * with appContext, so callers without a Context can still use the settings; the no-argument
  * getters always resolve to the current Application. Missing keys read as 0 or false. When no
  * Application exists yet, prefs returns null, so reads give those same defaults and writes do
- * nothing.
+ * nothing. Because the debug check runs on every log call, the reflective lookup of
+ * ActivityThread.currentApplication is resolved only once, and the SharedPreferences instance is
+ * reused while the resolved context stays the same object.
  */
 package io.github.dalsanor.douyuplus;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 
 /**
  * 模块设置，保存在宿主进程的 SharedPreferences 中。context 为 null 或不传时使用当前 Application；
@@ -17,6 +22,23 @@
  */
 public final class DouyuPlusConfig {
     public static final String PREFS_NAME = "douyuplus_config";
+
+    // ActivityThread.currentApplication, resolved once; a failed lookup is retried on the next call.
+    private static volatile Method currentApplication;
+
+    // SharedPreferences of the last context seen by prefs. The context is held weakly so that an
+    // Activity passed in by a caller is not kept alive.
+    private static volatile CachedPrefs cachedPrefs;
+
+    private static final class CachedPrefs {
+        final WeakReference<Context> context;
+        final SharedPreferences prefs;
+
+        CachedPrefs(Context context, SharedPreferences prefs) {
+            this.context = new WeakReference<>(context);
+            this.prefs = prefs;
+        }
+    }
 
     private DouyuPlusConfig() {}
 
@@ -100,7 +122,18 @@
 
     private static SharedPreferences prefs(Context context) {
         context = appContext(context);
-        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+        if (context == null) {
+            return null;
+        }
+        CachedPrefs cached = cachedPrefs;
+        if (cached != null && cached.context.get() == context) {
+            return cached.prefs;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            cachedPrefs = new CachedPrefs(context, prefs);
+        }
+        return prefs;
     }
 
     /** context 为 null 时返回当前 Application，尚无 Application 时返回 null */
@@ -109,12 +142,21 @@
         if (context == null) {
             try {
                 // 模块在宿主进程中没有自己的 Context，通过 ActivityThread 取当前 Application
-                context = (Context) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null);
+                context = (Context) currentApplicationMethod().invoke(null);
             } catch (Throwable ignored) {}
         }
         // Any failure of the reflective lookup leaves context null, which prefs turns into "no
         // settings available".
         return context;
     }
+
+    // The Application itself is not cached: it may not exist yet, or may change, between calls.
+    private static Method currentApplicationMethod() throws ReflectiveOperationException {
+        Method method = currentApplication;
+        if (method == null) {
+            method = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
+            currentApplication = method;
+        }
+        return method;
+    }
 }
